The main menu tests stop at the first sign that the right thing happened, so several save-related mistakes would slip through. Taking Yes in the new-game question checks only for phase 0, which the saved game may also be in. Continue compares only the player's tanks and never the computer's board. Nothing shows that a save kept by No can still be continued, that the chosen game type applies after Yes, or that the continue button turns disabled again once the save is used. Those paths should be pinned down, with each opened game checked for its full layout.

The menu tests cover the save lifecycle in pieces. The new-game test stores gameType 1, restarts the menu and checks tank counts, mirroring, placed columns and phase. The test with a save checks that No keeps the save and that Yes deletes it, then asserts only that the opened game is in phase 0. The continue test checks the shot count of 7 and compares the player's ships by toString(). Each test asserts enough to show that something opened, but not that the opened game is the one the player asked for.

Take the Yes path first. Its last line asserts that openGame(menu).game.phase equals 0. The game that saveGame() stores is a freshly built GameController, and it is probably in phase 0 as well. So if Yes deleted the save but the menu still handed the old game to the game screen, for instance through an intent extra built before the deletion, the test would still pass. The one value that does tell the two apart is the shot count. saveGame() sets playerBoard.shotCount to 7 before saving, and a fresh board should start at 0. Under the present lines a restored game with 7 shots and phase 0 passes. Under the new lines the same game fails on the expected 0.

The continue test has a gap of a similar kind. It walks saved.playerBoard.ships and compares each by toString(), but it says nothing about the computer's board. A restore that regenerated the computer layout with ShipPlacer would pass, even though the player could then face tanks in new places. The loop also runs over the saved ship count only, so a restored board with extra tanks would pass too. Comparing both boards, checking that the ship counts match, and checking the computer's shot count and the phase against the saved controller closes both holes.

Several paths are not exercised at all. After No the save is kept, and the test confirms that, but nothing shows that the kept save can still be opened through Continue. Nothing shows that Yes builds the game from the stored game type rather than from the type of the saved game. Nothing shows that the continue button becomes disabled again once Continue has consumed the save. The button test shows it disabled before any save and enabled afterwards. The step back is what a returning player sees after finishing or abandoning a continued game.

To keep the new tests short and alike, I want two comparisons as private helpers. One checks that two boards have the same number of ships and that each ship matches by toString(), which generalises the loop already in the continue test. The other checks a fresh layout: a given number of ships, every ship at a column other than -1, and a shot count of 0. The new-game test already loops over the columns, and the helper takes that loop over and adds the shot count for both boards. Every check the test had remains: the counts, mirroring, columns and phase.

The preference write that stores gameType appears once now and will be needed in three tests. A small helper that writes the "Tank2Tank" preferences with the given gameType keeps the key and file name in one place. The helpers stay private. The header comment lists the static helpers that other tests share, and GameScreenTest and OptionsActTest call openGame() and assertStarted() by name. Those three keep their signatures and behaviour. I add a sentence to the header so it still describes every helper the class holds.

For the chosen-type path with a save, the test stores a save of type 0 and gameType 1, restarts the menu and answers Yes. It then expects five placed tanks on each board, a mirrored player board, no shots, phase 0 and no save left. The five tanks and the mirroring come from what the existing type 1 test already pins down. If type 0 also has five tanks, the count alone cannot separate the two types, but the shot count of 0 still separates the fresh game from the saved one. I check hasSavedState before opening the game screen, as the existing Yes test does, so that the game screen's own start cannot blur the result.

I do not assert that the question dialog closes after Yes. The menu finishes at that point, and whether it dismisses the dialog first is not something the current tests establish. The No path already asserts that the dialog is hidden, and that check stays.

For the save kept by No, the test saves, restarts the menu so that continue is enabled, opens the question, answers No, then clicks Continue. It expects the player's shot count of 7 and the saved player ships. The restart comes before the click, so the button is enabled by the same start check the button test relies on. That way the test does not depend on performClick bypassing a disabled view.

For the button turning disabled again, the test saves, restarts, continues and opens the game, which the continue test shows removes the save. It then builds a second MainAct with setup() and reads its continue button. The button should report not enabled with the ui_btn_continue_disabled drawable, using the same background() helper as the existing button test. Using a new menu instead of cycling the old one matches what a returning player gets, and the old menu has already finished.

I also add a test for gameType 0 stored explicitly. Without it, only type 1 is known to build fresh layouts from the stored choice. The expected tank counts come from Board.create(0, true) and Board.create(0, false), the same calls saveGame() uses, so the test needs no assumed numbers. I store the type explicitly instead of relying on whatever the menu falls back to, because that default is not pinned down anywhere here.

Two smaller sharpenings belong to the same lifecycle. In the button test, after the restart cycle, I assert that the save is still present, because starting the menu should only look for the save and never consume it. In the quit test, I assert that the question closes after the negative button, next to the existing check that the menu keeps running. The looper is already idled at that point, so the dialog's click handling, dismissal included, has run. The comment above that step grows to say so.

Some edge cases need care. getNextStartedActivity() takes the intent off the list, so each test calls openGame() only once per menu. In the continue-after-No test the No click must start nothing, which the existing No test already confirms, so the intent that openGame() reads is the one Continue started. Random layouts from ShipPlacer could in principle repeat. For that reason no test asserts that a fresh layout differs from the saved one, and the distinction always rests on the shot count.

Once this is done, the tests pin down four things. The opened game after Yes is fresh, with no shots and the stored type. Continue restores both boards, with matching ship counts and the saved phase. A save kept by No still opens through Continue. Consuming the save turns the continue button back to its disabled drawable in the next menu. Nothing that callers in the game and options tests depend on changes.

@@ -4,7 +4,8 @@
  * changes stored state, it cycles the controller through pause, stop, restart and resume so the
  * menu reads that state again on start. The static helpers are shared with the game and options
  * tests: saveGame() stores a game, assertStarted() checks that an activity finished after starting
- * another and returns that intent, and openGame() sets up the game screen from it.
+ * another and returns that intent, and openGame() sets up the game screen from it. Private helpers
+ * store the chosen game type and compare the boards of an opened game with a saved or fresh layout.
  */
 package com.velrirex.tank2tank.activity;
 
@@ -83,6 +84,8 @@
 		// The restart cycle makes the menu check for a save again on start, and the same button
 		// object then reports enabled with its normal drawable.
 		controller.pause().stop().restart().resume();
+		// Starting the menu only looks for the save and leaves it in place.
+		assertTrue(SaveManager.hasSavedState(menu));
 		assertTrue(continueButton.isEnabled());
 		assertEquals(R.drawable.ui_btn_continue, background(continueButton));
 	}
@@ -109,21 +112,30 @@
 	@Test
 	public void newGameWithoutSaveOpensGameWithFreshLayoutOfChosenType() {
 		// gameType 1 is stored and the menu is restarted so that it reads it. That type gives five
-		// tanks per board and a mirrored player board, with every tank at a column other than -1,
-		// in phase 0.
-		menu.getSharedPreferences("Tank2Tank", Context.MODE_PRIVATE).edit()
-				.putInt("gameType", 1).commit();
-		controller.pause().stop().restart().resume();
-
-		menu.findViewById(R.id.btn_new_game).performClick();
-		GameController game = openGame(menu).game;
-		assertEquals(5, game.playerBoard.ships.length);
-		assertEquals(5, game.computerBoard.ships.length);
+		// tanks per board and a mirrored player board, with every tank at a column other than -1
+		// and no shots yet, in phase 0.
+		storeGameType(menu, 1);
+		controller.pause().stop().restart().resume();
+
+		menu.findViewById(R.id.btn_new_game).performClick();
+		GameController game = openGame(menu).game;
+		assertFreshLayout(game.playerBoard, 5);
+		assertFreshLayout(game.computerBoard, 5);
 		assertTrue(game.playerBoard.mirrored);
-		for (int i = 0; i < 5; i++) {
-			assertNotEquals(-1, game.playerBoard.ships[i].column);
-			assertNotEquals(-1, game.computerBoard.ships[i].column);
-		}
+		assertEquals(0, game.phase);
+	}
+
+	@Test
+	public void newGameWithoutSaveUsesStoredTypeZero() {
+		// gameType 0 is stored explicitly. The tank counts come from boards created directly for
+		// that type, the same way saveGame() creates them.
+		storeGameType(menu, 0);
+		controller.pause().stop().restart().resume();
+
+		menu.findViewById(R.id.btn_new_game).performClick();
+		GameController game = openGame(menu).game;
+		assertFreshLayout(game.playerBoard, Board.create(0, true).ships.length);
+		assertFreshLayout(game.computerBoard, Board.create(0, false).ships.length);
 		assertEquals(0, game.phase);
 	}
 
@@ -143,7 +155,45 @@
 		menu.findViewById(R.id.btn_new_game).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
 		assertFalse(SaveManager.hasSavedState(menu));
-		assertEquals(0, openGame(menu).game.phase);
+		// The saved game may be in phase 0 too, so its seven shots are what tell it apart: the
+		// game that opens has none.
+		GameController fresh = openGame(menu).game;
+		assertEquals(0, fresh.phase);
+		assertEquals(0, fresh.playerBoard.shotCount);
+	}
+
+	@Test
+	public void newGameAfterYesUsesChosenTypeNotTheSavedGame() {
+		// The save is of type 0 with seven shots, while type 1 is stored as the chosen type. Yes
+		// opens a fresh type 1 game: five placed tanks per board, a mirrored player board, no
+		// shots and phase 0.
+		saveGame(menu);
+		storeGameType(menu, 1);
+		controller.pause().stop().restart().resume();
+
+		menu.findViewById(R.id.btn_new_game).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+		assertFalse(SaveManager.hasSavedState(menu));
+		GameController game = openGame(menu).game;
+		assertFreshLayout(game.playerBoard, 5);
+		assertFreshLayout(game.computerBoard, 5);
+		assertTrue(game.playerBoard.mirrored);
+		assertEquals(0, game.phase);
+	}
+
+	@Test
+	public void saveKeptByNoCanStillBeContinued() {
+		// The menu is restarted after saving so that continue is enabled before No is answered.
+		GameController saved = saveGame(menu);
+		controller.pause().stop().restart().resume();
+		menu.findViewById(R.id.btn_new_game).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_no).performClick();
+
+		menu.findViewById(R.id.btn_continue).performClick();
+		GameController game = openGame(menu).game;
+		assertEquals(7, game.playerBoard.shotCount);
+		assertSameShips(saved.playerBoard, game.playerBoard);
+		assertSameShips(saved.computerBoard, game.computerBoard);
 	}
 
 	@Test
@@ -153,13 +203,29 @@
 		menu.findViewById(R.id.btn_continue).performClick();
 
 		GameController game = openGame(menu).game;
-		// 7 is the shot count that saveGame() set, and the ships match the saved ones by
-		// toString(). Opening the game has removed the save.
+		// 7 is the shot count that saveGame() set. Both boards keep their saved shot counts and
+		// ships, matched by count and toString(), and the phase is the saved one. Opening the
+		// game has removed the save.
 		assertEquals(7, game.playerBoard.shotCount);
-		for (int i = 0; i < saved.playerBoard.ships.length; i++) {
-			assertEquals(saved.playerBoard.ships[i].toString(), game.playerBoard.ships[i].toString());
-		}
+		assertEquals(saved.computerBoard.shotCount, game.computerBoard.shotCount);
+		assertSameShips(saved.playerBoard, game.playerBoard);
+		assertSameShips(saved.computerBoard, game.computerBoard);
+		assertEquals(saved.phase, game.phase);
 		assertFalse(SaveManager.hasSavedState(menu));
+	}
+
+	@Test
+	public void continueIsDisabledAgainOnceTheSavedGameIsOpened() {
+		saveGame(menu);
+		controller.pause().stop().restart().resume();
+		menu.findViewById(R.id.btn_continue).performClick();
+		openGame(menu);
+
+		// A menu opened after that finds no save, so its continue button is disabled again.
+		View continueButton = Robolectric.buildActivity(MainAct.class).setup().get()
+				.findViewById(R.id.btn_continue);
+		assertFalse(continueButton.isEnabled());
+		assertEquals(R.drawable.ui_btn_continue_disabled, background(continueButton));
 	}
 
 	@Test
@@ -192,9 +258,11 @@
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(menu.getString(R.string.quit_title), shadowOf(quit).getTitle());
 		// The main looper is idled after each button click so the dialog's handling has run: the
-		// negative button keeps the menu and the positive button finishes it.
+		// negative button closes the question and keeps the menu, and the positive button
+		// finishes it.
 		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(quit.isShowing());
 		assertFalse(menu.isFinishing());
 
 		new MainMenuListener(menu, 6).onClick(null);
@@ -224,6 +292,30 @@
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, and the event lands at (10, 10) in the view.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+	}
+
+	private static void storeGameType(Context context, int gameType) {
+		// The menu reads this preference on start, so callers restart it afterwards.
+		context.getSharedPreferences("Tank2Tank", Context.MODE_PRIVATE).edit()
+				.putInt("gameType", gameType).commit();
+	}
+
+	private static void assertSameShips(Board expected, Board actual) {
+		// The ship counts must match, and then each ship matches by toString().
+		assertEquals(expected.ships.length, actual.ships.length);
+		for (int i = 0; i < expected.ships.length; i++) {
+			assertEquals(expected.ships[i].toString(), actual.ships[i].toString());
+		}
+	}
+
+	private static void assertFreshLayout(Board board, int ships) {
+		// A fresh board holds the given number of tanks, each at a column other than -1, and has
+		// taken no shots yet.
+		assertEquals(ships, board.ships.length);
+		for (int i = 0; i < ships; i++) {
+			assertNotEquals(-1, board.ships[i].column);
+		}
+		assertEquals(0, board.shotCount);
 	}
 
 	/** Saves a game of type 0 whose player has missed seven times. */
